The round detail screen only asks for the drawn number when its own countdown reaches zero. If the screen is opened after the reveal time, the result is never fetched. The same happens when the user leaves while the countdown is running and comes back after the reveal. In both cases the digits stay at 000, the text still reads as a future reveal, and participants never learn whether they won.

When no time remains, the screen should fetch and show the result. It must do this only once per screen, so that later resumes or pull-to-refresh do not spin the digits or show the dialog again.

Today loadRound starts a CountDownTimerTask only when TotalSeconds is greater than zero, and the comment next to that branch admits that with 0 or less loadWinningNumber is never reached. The timer's onFinish is the single place that calls loadWinningNumber, and its comment says so. The whole reveal, meaning the request, the spin of the three MultiScrollNumber widgets and the delayed winning or failed dialog, depends on the user watching the countdown run out.

Two ordinary situations break that. The first is opening a round whose reveal has already passed. The second comes from onPause cancelling the timer and setting it to null. The comment there expects the next loadRound to start a fresh one. If the user leaves at, say, 30 seconds remaining and comes back two minutes later, loadRound probably receives a TotalSeconds of zero or less, starts nothing, and the onFinish that would have fetched the result never fires. The user is left with "揭晓时间：…系统自动摇号" and 000 on a round that has already been drawn.

The fix belongs in the else side of that TotalSeconds check. When no time remains, loadRound should make the counter read as finished and call loadWinningNumber itself. I mirror onFinish by setting "揭晓倒计时：00:00:00", because that is the text a user who watched the countdown would see. The call goes at the end of the success branch. By then myNo, priceText, productId, serialNo, currentNumber, lotteryBean and the tvName text are all assigned, and those are exactly what the delayed result runnable reads from loadRound.

The catch is that loadRound runs on every onResume and on every pull-to-refresh. Calling loadWinningNumber from there without a guard would re-request the number and re-spin the digits on every resume. For a winner it would pop the WinningDialogFragment again each time they come back from another screen. It can also overlap with the timer path: a pull while a nearly finished timer is running could trigger both. So I need a per-screen record that the request has been sent. A boolean field on the activity fits. I call it winningNumberRequested, and loadWinningNumber returns early when it is set.

I set the flag inside the network-available branch, just before the request goes out. Without a network, nothing is sent and the next resume or pull should be free to try again. For the same reason I clear the flag on every path where the result was not actually obtained. That covers onFailure, a response that is not successful, and a response whose code is neither ApiCodes.SUCCESS nor -98. In all of these the screen has shown nothing yet, so a retry is wanted.

On the -98 path the activity goes to login and closes, so the flag no longer matters. On the "-1" path showNotDrawnDialog also ends in onBackPressed, and the flag stays set, which is harmless.

One alternative the code suggests is to key the guard on something already present. The digit fields start at "0" and are overwritten with the drawn digits, but "000" could itself be a valid drawn number, and the fields say nothing about a request that is still in flight. Another option is to compare winNumBean against null. That field is only assigned when the response arrives, though, so two triggers within the request's round trip would both pass. An explicit flag set at send time covers both cases.

I also move the cancel of any old timer out of the positive branch, so it runs whichever branch follows, and null the field afterwards as onPause and onDestroy do. Before, a refresh that came back with zero seconds left the previous timer running. That was the only way such a round could still reach onFinish. Now loadRound handles that case directly, so a stale timer would only add a second, guarded call. Cancelling it keeps a single path. I compute TotalSeconds once into a local long instead of parsing it twice.

Take a round with TotalSeconds 90. Nothing changes: the old timer is cancelled if present, a 90000 ms timer ticking every 1000 ms starts, and onFinish later calls loadWinningNumber. Because no request has gone out yet, that call proceeds exactly as before.

Now take a round with TotalSeconds 0 where the server's No is "527" and myNo is "527". Under the present lines the button text is the reveal-time sentence, the widgets show 000, and no prize request is made. Under the new lines the text becomes "揭晓倒计时：00:00:00" and getAuctionPrizeNo is sent. The widgets spin to 5, 2 and 7, and 3500 ms later the winning dialog opens. If that moment falls while state is saved, it is parked in pendingResult as before. Leaving and coming back runs loadRound again and sets the same text, but loadWinningNumber returns at once, so no second spin or dialog appears.

A subtle case is the winner who taps through to another screen from the winning dialog and returns. With the flag set, nothing repeats. The digits keep the values the last spin left, because loadRound never touches the MultiScrollNumber widgets.

The behaviour also depends on the server. It probably answers the prize request for an already-due round the same way it answers at the end of a countdown, since both reach the same endpoint with the same ProSetID and Token. If a zero TotalSeconds could instead mean a round whose reveal time is not yet fixed, the server would answer "-1" or an error. In the error case the flag is cleared and a toast appears, as it would after a timer-triggered request. The existing check that opens a full round and waits for "人数已满" still sees that text, because the button handling runs before the timer branch and is left alone.

Comments have to follow. The file header says the result comes only when the timer finishes, so it should now name the late case and the once-per-screen rule. The btnCountDown field note should mention that loadRound itself overwrites the text when no time remains, and onPause's comment should say that the next loadRound fetches the result when nothing is left. The remark in onFinish that it is the only caller becomes false and has to go, along with the loadRound comment claiming loadWinningNumber is unreachable.

A test should open a round whose TotalSeconds is 0 with a three-digit No and assert three things: the counter text reads "揭晓倒计时：00:00:00", the prize endpoint is hit once, and a second resume does not hit it again. A companion case should make the first prize request fail and then check that the next resume requests it again. A third case should keep a positive TotalSeconds and confirm that no prize request happens before the timer ends.

@@ -3,10 +3,12 @@
  * number. On each resume, loadRound fetches the round by the ProSetID extra, fills the texts,
  * banner and progress bar, and starts a CountDownTimerTask from the server's remaining seconds.
  * onPause cancels that timer, so the next resume restarts it from fresh data. When the timer
- * finishes, loadWinningNumber fetches the result and spins the three digit widgets; 3.5 s later it
- * shows a winning or failed dialog by comparing the number with myNo, or a not-drawn prompt for
- * "-1". A result that comes due while fragment state is saved is parked in pendingResult and
- * posted again from onResume.
+ * finishes, or when loadRound finds no time left because the screen was opened or resumed after
+ * the reveal, loadWinningNumber fetches the result and spins the three digit widgets; 3.5 s later
+ * it shows a winning or failed dialog by comparing the number with myNo, or a not-drawn prompt for
+ * "-1". The result is requested once per screen, so later resumes and pulls do not repeat it. A
+ * result that comes due while fragment state is saved is parked in pendingResult and posted again
+ * from onResume.
  */
 package renvoria.lemihou.activity;
 
@@ -98,7 +100,7 @@
 
     /**
      * Holds the reveal-time text that loadRound sets, which the countdown then overwrites on every
-     * tick.
+     * tick. When no time remains, loadRound itself replaces it with the finished counter.
      */
     @Bind(R.id.btn_count_down)
     TextView btnCountDown;//倒计时
@@ -211,6 +213,13 @@
      * onResume posts it once and then clears it.
      */
     private Runnable pendingResult;
+    /**
+     * True once loadWinningNumber has sent its request for this round. The timer's onFinish and a
+     * loadRound that finds no time left both lead there, and every resume or pull runs loadRound
+     * again, so this keeps the draw, the spin and the result dialog to one per screen. A request
+     * that fails or is answered with an error clears it, so a later load may try again.
+     */
+    private boolean winningNumberRequested;
 
     @Override
     public int getLayoutId() {
@@ -387,14 +396,23 @@
 
                             // TotalSeconds is the remaining time; for example, 90 starts a 90000
                             // ms timer that ticks each second. Any old timer is cancelled first,
-                            // so a refresh does not leave two running. With 0 or less no timer
-                            // starts, and loadWinningNumber is not reached from this screen.
-                            if (Long.valueOf(result.getTotalSeconds()) > 0) {
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                }
-                                countDownTimer = new CountDownTimerTask(Long.valueOf(result.getTotalSeconds()) * 1000, 1000);
+                            // whichever branch follows, so a refresh does not leave two running.
+                            long totalSeconds = Long.valueOf(result.getTotalSeconds());
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                                countDownTimer = null;
+                            }
+                            if (totalSeconds > 0) {
+                                countDownTimer = new CountDownTimerTask(totalSeconds * 1000, 1000);
                                 countDownTimer.start();
+                            } else {
+                                // With 0 or less the reveal has already passed, for example when
+                                // the screen is opened late or resumed after onPause stopped the
+                                // timer, so the counter reads as finished and the result is
+                                // fetched here instead of from onFinish. Every field the result
+                                // dialog reads, myNo included, is already set above.
+                                btnCountDown.setText("揭晓倒计时：00:00:00");
+                                loadWinningNumber();
                             }
 
                         } else if (lotteryBean.getCode() == -98) {
@@ -424,8 +442,15 @@
 
     //开奖--跳转到成功，失败弹出来的dialog
     private void loadWinningNumber() {
-        // Called from the timer's onFinish; this request shows no loading dialog.
+        // Called from the timer's onFinish and from loadRound once the reveal has passed; this
+        // request shows no loading dialog. Once a request has gone out, later calls return, so a
+        // resume or pull after the draw neither spins the digits nor shows the dialog again.
+        if (winningNumberRequested) {
+            return;
+        }
         if (utilHelper.isNetworkAvailable(getApplicationContext())) {
+            // Set only when a request is really sent, so a missing network allows a later retry.
+            winningNumberRequested = true;
 
             Map<String, String> map = new HashMap<>();
 
@@ -526,16 +551,22 @@
                             startActivity(new Intent(LotteryDetailsActivity01.this, LoginActivity.class));
                             onBackPressed();
                         } else {
+                            // An error answer shows nothing, so a later load may ask again.
+                            winningNumberRequested = false;
                             utilHelper.showToast(getApplicationContext(), winNumBean.getMsg());
                         }
 
+                    } else {
+                        // An unsuccessful response also leaves the result unknown.
+                        winningNumberRequested = false;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResult> call, Throwable t) {
-                    // Failure only dismisses the loading dialog; no prompt appears and the digits
-                    // keep their previous values.
+                    // Failure dismisses the loading dialog and lets the next resume or pull ask
+                    // again; no prompt appears and the digits keep their previous values.
+                    winningNumberRequested = false;
                     utilHelper.dismissDialog(loadingDialog);
                 }
             });
@@ -619,7 +650,8 @@
             // request happens.
             if (btnCountDown != null) {
                 btnCountDown.setText("揭晓倒计时：00:00:00");
-                // The only caller of loadWinningNumber.
+                // loadRound also calls loadWinningNumber once the reveal has passed; if a request
+                // has already gone out, this call returns without sending another.
                 loadWinningNumber();
             }
         }
@@ -641,7 +673,7 @@
     @Override
     public void onPause() {
         // The timer stops while the screen is hidden; the loadRound in onResume starts a new one
-        // from the server's remaining time.
+        // from the server's remaining time, or fetches the result if none remains.
         super.onPause();
         if (countDownTimer != null) {
             countDownTimer.cancel();
